A friend-related response object can hold only one answer's worth of each list. When a list arrives in several pages, setting the next page throws away the earlier one, so a screen has to pull every list out and join them by hand, for friends, messages, goods, PK views and all three kinds of tickets. We want a response to take further items behind those it holds, for one list or for a whole further response at once. The single Friend and the unread count must stay as they are, parts never sent must stay null, and lists already handed out must not change.

The class is a plain holder. Its header says that it carries a single Friend with an unread message count and a row of lists, and that no method connects these parts. The setters match that: setFriends, setMessages, setGoods, setPkvipView and setFtickets each assign the list they are given, and whatever was there before is gone.

That is fine while one response answers one screen. It becomes awkward once a list comes in more than one piece, because the object has no way to grow. AllyCouponChooseAllianceStoreActivity already calls friends.addAll(data.friends) on a list of its own, and AllyMainListActivity reads friends, messages, goods and the unread count from a single body. A screen of that second sort that wanted a further page would have to repeat the same joining for every list, with a null check each time, since a part that was not sent stays null.

A concrete case shows it. Say a response holds friends A and B, and a second response holds friend C. Today the only way to bring C in through this class is setFriends, and afterwards getFriends gives just C. With the new behaviour, addFriends with the second list makes getFriends give A, B, C in that order. If the second response has no goods at all, its goods list is null, and the goods held by the first stay exactly as they were.

I want two levels. Each list gets its own add method, because a screen may page through only one of them. On top of that, addPage takes a whole further response and passes each of its seven lists to the matching add method. Having that in one place matters most for mytickets and ftickets: both adders take a list of AlliPKCouponDetail, so the compiler does not notice when they are crossed. Pairing them once here is safer than having each screen pair them.

The obvious shortcut is to call addAll on the held list. I decide against it because the setters keep the caller's own list, and the getters hand that same list back. AllyMainListActivity assigns body.getFriends() straight to its friends variable, so growing the held list in place would also change what the screen is showing, probably without its adapter being told. It could also fail outright if somebody had set a fixed-size list. So joined builds a new ArrayList from both parts whenever the further list is not null, and the lists that went in or came out earlier keep their size. The price is one copy per added page, which is small for lists of this kind.

Null needs a firm rule, because callers can tell an absent part from an empty one. When the further list is null, joined returns the held list itself, which may be null too, so a part that nobody sent remains null after any number of pages. When the further list is empty and nothing is held, the result is an empty list: that part did arrive, it just had no items. AllyPKDetailActivity tests both ticket lists with ListViewUtil.isEmpty, which probably treats null and empty alike, so it would see no difference.

The single Friend and the unread count are the parts where joining has no natural meaning. Adding two counts would count the same unread messages twice. Replacing the count would be risky as well: it reads 0 until set, so a page that simply leaves it out looks the same as one that says there is nothing unread. I therefore leave both alone in addPage and say so in its comment. A caller that wants the newer value can still take it over with the setter. Whatever the BaseEntity parent holds is not touched either, as it describes the response and not a list.

I do not filter out repeated items. If a server moves a friend from the first page to the second between two requests, that friend appears twice. Telling such repeats apart would need a notion of identity for AllyFriend, AllyMessage and the other item types, and whether they have one still has to be checked. Keeping every item in order is the predictable choice, and a screen that cares can filter with better knowledge of its own items.

Passing a response to its own addPage doubles its lists. That is odd but harmless, since each joined list is fresh and nothing is being walked while it grows. A null page is a different matter from a null list inside a page. I let it fail at once, because it means that the caller has no response at all, and quietly ignoring that would hide a failed load.

The existing getters and setters keep their names and behaviour, so every current caller gets what it gets today. AllyFriendsPresenter2 fills this class through Gson, which works on fields by default, and I introduce no field, so the JSON read into the class keeps its shape. The class also imports Serializable. If instances are written somewhere lasting without a fixed serialVersionUID, new public methods would change the computed one. Such objects are probably only passed between screens, but that should be confirmed.

The header comment has to change with this, because its claim that no method connects the parts stops being true. It should say that the add methods and addPage put further items behind the held ones, while still stating that nothing checks the parts against each other. The rule that a part stays null until set also needs widening to cover adding.

A test should pin the order of A, B, C after adding, and check that the list obtained from getFriends beforehand still has two entries. It should give mytickets and ftickets different items in both responses and check that neither ends up on the other side. It should also check that a list missing from both responses is still null, that an empty list added to nothing gives an empty list, and that a held count of 3 is still 3 after adding a page whose count is 5.

@@ -1,12 +1,14 @@
 /*
  * Holds the many optional parts of one friend-related response on top of BaseEntity: a single
  * Friend with an unread message count, and lists of friends, messages, goods, PK views and three
- * kinds of tickets. Each part stays null (or 0 for the count) until set. No method connects or
- * checks these parts.
+ * kinds of tickets. Each part stays null (or 0 for the count) until set or, for a list, added to.
+ * The add methods put further items behind the ones held, and addPage does so for all lists of
+ * another response at once. No method checks these parts against each other.
  */
 package wxsh.storeshare.beans.alliance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.beans.BaseEntity;
@@ -62,12 +64,25 @@
         this.friends = friends;
     }
 
+    /**
+     * Puts more friends behind the ones held already. Like the other add methods below, it keeps
+     * the held list when more is null, and never changes a list that was passed in or handed out
+     * before.
+     */
+    public void addFriends(List<AllyFriend> more) {
+        friends = joined(friends, more);
+    }
+
     public List<AllyMessage> getMessages() {
         return messages;
     }
 
     public void setMessages(List<AllyMessage> messages) {
         this.messages = messages;
+    }
+
+    public void addMessages(List<AllyMessage> more) {
+        messages = joined(messages, more);
     }
 
     public List<AlliGood> getGoods() {
@@ -78,12 +93,20 @@
         this.goods = goods;
     }
 
+    public void addGoods(List<AlliGood> more) {
+        goods = joined(goods, more);
+    }
+
     public List<AllyPkBean> getPkvipView() {
         return PkvipView;
     }
 
     public void setPkvipView(List<AllyPkBean> pkvipView) {
         PkvipView = pkvipView;
+    }
+
+    public void addPkvipView(List<AllyPkBean> more) {
+        PkvipView = joined(PkvipView, more);
     }
 
     public List<AlliCouponBean> getTickets() {
@@ -109,4 +132,46 @@
     public void setFtickets(List<AlliPKCouponDetail> ftickets) {
         this.ftickets = ftickets;
     }
+
+    public void addTickets(List<AlliCouponBean> more) {
+        tickets = joined(tickets, more);
+    }
+
+    public void addMytickets(List<AlliPKCouponDetail> more) {
+        mytickets = joined(mytickets, more);
+    }
+
+    public void addFtickets(List<AlliPKCouponDetail> more) {
+        ftickets = joined(ftickets, more);
+    }
+
+    /**
+     * Puts every list of a further response behind the matching list held here. The single Friend
+     * and the unread message count belong to the response as a whole and stay as they are here.
+     * Items that come twice are kept twice.
+     */
+    public void addPage(AllyFriendsBaseBean page) {
+        addFriends(page.getFriends());
+        addMessages(page.getMessages());
+        addGoods(page.getGoods());
+        addPkvipView(page.getPkvipView());
+        addTickets(page.getTickets());
+        addMytickets(page.getMytickets());
+        addFtickets(page.getFtickets());
+    }
+
+    /**
+     * Builds a new list, since the held one may be in use by whoever set it or read it.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> all = new ArrayList<T>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
